Once the tokeniser or tree builder has filled an element's attribute map, nothing can change it. Adding an attribute whose name already exists is silently ignored, and there is no way to drop one. Code that cleans up or rewrites markup, for example replacing a class or stripping every attribute with a given prefix, has nowhere to go. Any such change must also raise the version, because element code caches its class list against it. Removal through the map's iterator should count the same way, so that no change slips past the version.

The map keeps attributes keyed by name, and the class comment promises that a version counter starting at 1 rises on each add or rename that changes the map. Addition follows a first-one-wins rule: the addAttribute documentation says an attribute whose name is already present is ignored and the version stays the same. That rule is right for the parser. The tokeniser and the tree builder both feed attributes in document order, and the first occurrence of a duplicated name must win. It also leaves the map effectively write-once. After parsing, nothing can overwrite a value and nothing can remove an entry.

The version matters because element code relies on it. The element reads its class attribute through getValueOrDefault("class", ""), stores getVersion() in a cache field, and later compares the stored version with the current one to decide whether the cached class data is stale. Any new way of changing the map therefore has to raise the version whenever the map really changes. If it does not, the element keeps serving an old class list.

I want three kinds of change. The first is an overwrite, which stores a value under a name whether or not the name exists. The second is removal by name. The third is removal of every attribute whose name starts with a given prefix, which covers the common clean-up cases such as "xlink:" or event-handler attributes. The same case-insensitive prefix test already appears in toXmlString, so StringUtils3.startsWithIgnoreCase is the natural check. I also want iterator removal to count. iterator() currently hands out this.attributes.values().iterator() directly. If StringKeyedMap's value iterator supports remove, which I still have to check, a caller can shrink the map through it and the version never moves. That is exactly the hole the counter exists to close.

One option is to change addAttribute so that a later attribute wins. I reject it. The parser depends on the first-one-wins behaviour, and changing it would alter what every parsed element holds. The overwrite has to be a separate operation with its own documented rule, "last one wins". I also update the addAttribute comment so it points readers to that operation.

For the overwrite, the lookup goes through MapUtils.getOrNullByName, which is how getAttribute finds entries. If the name is absent, a new Attribute is put under the given name and the version rises. If it is present with a different value, a new Attribute is put under the existing entry's own name, not the caller's spelling, and the version rises. If the value is already the one stored, nothing happens and the version stays put. That last case matters for the element's cache: writing the same class twice should not throw the cached class data away. I compare with value.equals(existing.getValue()) rather than ObjectUtils.isSameObject, because isSameObject is used in this class for identity checks and two equal strings are often distinct objects.

A null value needs a decision. toXmlString reads attribute.getValue().length() for every attribute, so a null value stored in the map would fail only later, at serialisation time. I make a null value remove the attribute instead. The map then never holds a null value, and "set to nothing" has an obvious meaning.

Removal by name looks the entry up the same way and returns false when it is absent, leaving the version alone. Otherwise it removes the entry and raises the version once. I remove by attribute.getName() rather than by the argument. The stored key is the attribute's own name, both because addAttribute puts under attribute.getName() and because the rename path puts under the new name it builds the Attribute with. If getOrNullByName matches names more loosely than exact keys, which is probably so given its name, removing by the argument could miss the real key.

Prefix removal cannot remove while iterating values(), so it collects the matching names into an ArrayList first, then removes each one. It raises the version once per call, and only if at least one attribute went. It returns the count, so callers can tell whether anything happened. One bump per call is enough, because the counter only signals that something changed, not how much.

For the iterator I return a small anonymous Iterator. It delegates hasNext and next, and its remove calls the inner iterator's remove and then raises the version. If the underlying iterator does not support removal, the inner call throws before the increment, so callers get exactly the exception they get today and the version is untouched. Iteration itself behaves as before: the same values in the same order.

With the new operations, nothing needs to change in equality, hashing or serialisation. They all work off the current contents of the map. The isSameAs argument that names are unique per map still holds, because every new path either adds an entry under an absent name, replaces an entry under an existing key or deletes one. The xlink declaration in toXmlString still goes into the local list and never into the map.

An example: an element parsed with class="a" has a map whose version went from 1 to 2 on that single add, and the element caches version 2. Today addAttribute(new Attribute("class", "b")) is ignored, the version stays 2 and class stays "a". With the new operations, setAttribute("class", "b") stores b, the version becomes 3 and the element's check sees a mismatch and rebuilds. A second setAttribute("class", "b") leaves the version at 3. A following removeAttribute("class") returns true, the version becomes 4, and getValueOrDefault("class", "") now yields "". A second removeAttribute("class") returns false and the version stays 4.

A prefix example: a map holding xlink:href="#x", xlink:title="t" and id="n" gives 2 from removeAttributesWithPrefix("xlink:"). It leaves only id, raises the version by exactly one, and a later toXmlString emits id="n" with no xmlns:xlink declaration, because no xlink: attribute remains to trigger it. The same call on a map with no such names returns 0 and changes nothing.

Existing callers are unaffected. The tokeniser and tree builder keep using addAttribute with unchanged rules. The element's getVersion, getValueOrDefault and toXmlString calls return what they return today until someone uses the new operations. The iterator still yields Iterator<Attribute>, so for-each loops compile as before. The class comment needs rewording, because its list of what raises the version would otherwise be incomplete.

Tests should pin down several things. Overwriting a present name with a new value raises the version by one and changes the value seen through getAttribute. Overwriting with the same value leaves the version unchanged. Setting an absent name adds it. Setting null removes the attribute. Removing an absent name returns false without a bump. Prefix removal returns the right count, is case-insensitive, bumps once, and returns 0 with no bump when nothing matches. Removing through the iterator, where supported, raises the version. addAttribute must still ignore duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps an element's attributes keyed by name, each name held at most once, and writes them out as
- * an XML attribute string. A version counter starts at 1 and rises on each add or rename that
- * changes the map, so getVersion lets callers notice changes. The typed getters and isSameAs all
+ * an XML attribute string. A version counter starts at 1 and rises on each add, rename, overwrite
+ * or removal that changes the map, removals through the iterator included, so getVersion lets
+ * callers notice changes. The typed getters and isSameAs all
  * look attributes up through getAttribute. Equality compares the two sets by name and
  * Attribute.sameAs.
  */
@@ -47,6 +48,24 @@
       }
    }
 
+   /**
+    * Drops the attribute with the given name and returns true, or returns false when no such
+    * attribute exists. Only a real removal raises the version.
+    */
+   final boolean removeAttribute(String name) {
+      StringUtils3.isNotEmpty(name);
+      Attribute attribute = MapUtils.getOrNullByName(this.attributes, name);
+      if (attribute == null) {
+         return false;
+      }
+
+      // The key stored in the map is always the attribute's own name, so removing by it finds
+      // the entry that the lookup matched.
+      this.attributes.remove(attribute.getName());
+      ++this.modCount;
+      return true;
+   }
+
    final Attribute getAttribute(String name) {
       StringUtils3.isNotEmpty(name);
       return MapUtils.getOrNullByName(this.attributes, name);
@@ -54,11 +73,34 @@
 
    /**
     * First one wins: an attribute whose name is already present is ignored, and the version stays
-    * the same.
+    * the same. Use setAttribute to overwrite the value of a name that is already present.
     */
    final void addAttribute(Attribute attribute) {
       if (!this.attributes.containsKey(attribute.getName())) {
          this.attributes.put(attribute.getName(), attribute);
+         ++this.modCount;
+      }
+   }
+
+   /**
+    * Last one wins: unlike addAttribute, this stores value under name whether or not the name is
+    * already present, keeping the name as it is stored for an existing attribute. The version rises
+    * only when the map really changes, so writing the value an attribute already has leaves it as it
+    * was. A null value removes the attribute, since toXmlString cannot write a null value out.
+    */
+   final void setAttribute(String name, String value) {
+      StringUtils3.isNotEmpty(name);
+      if (value == null) {
+         this.removeAttribute(name);
+         return;
+      }
+
+      Attribute existing = MapUtils.getOrNullByName(this.attributes, name);
+      if (existing == null) {
+         this.attributes.put(name, new Attribute(name, value));
+         ++this.modCount;
+      } else if (!value.equals(existing.getValue())) {
+         this.attributes.put(existing.getName(), new Attribute(existing.getName(), value));
          ++this.modCount;
       }
    }
@@ -170,6 +212,37 @@
       return true;
    }
 
+   /**
+    * Drops every attribute whose name starts with prefix, ignoring case, and returns how many were
+    * dropped. The version rises once per call when at least one attribute goes, and not at all
+    * otherwise. Example: xlink:href, xlink:title and id with prefix "xlink:" leave only id and
+    * return 2.
+    */
+   final int removeAttributesWithPrefix(String prefix) {
+      StringUtils3.isNotEmpty(prefix);
+      // Names are collected first so the map is not changed while its values are being iterated.
+      ArrayList<String> names = new ArrayList<String>();
+      for (Attribute attribute : this.attributes.values()) {
+         if (StringUtils3.startsWithIgnoreCase(attribute.getName(), prefix)) {
+            names.add(attribute.getName());
+         }
+      }
+
+      for (String name : names) {
+         this.attributes.remove(name);
+      }
+
+      if (!names.isEmpty()) {
+         ++this.modCount;
+      }
+
+      return names.size();
+   }
+
+   /**
+    * Returns the version, which rises on every add, rename, overwrite or removal that changes the
+    * map, including removal through the iterator.
+    */
    final long getVersion() {
       return this.modCount;
    }
@@ -207,8 +280,30 @@
       return parsed != Integer.MIN_VALUE ? parsed : defaultValue;
    }
 
+   /**
+    * Iterates the attributes. Removing through the returned iterator raises the version like any
+    * other removal; if the underlying iterator does not support removal, its exception comes
+    * through and the version is left as it was.
+    */
    @Override
    public Iterator<Attribute> iterator() {
-      return this.attributes.values().iterator();
+      final Iterator<Attribute> inner = this.attributes.values().iterator();
+      return new Iterator<Attribute>() {
+         @Override
+         public boolean hasNext() {
+            return inner.hasNext();
+         }
+
+         @Override
+         public Attribute next() {
+            return inner.next();
+         }
+
+         @Override
+         public void remove() {
+            inner.remove();
+            ++AttributeMap5.this.modCount;
+         }
+      };
    }
 }
